The preferences action always opens the workbench preference dialog on whatever page the workbench picks by default, because it never says which page to show first. Menu entries or toolbar buttons that should take the user straight to one page, such as the application's own settings, cannot use this action. They would have to copy it and lose the font setup. The action should be able to open the dialog on a chosen page while still listing all pages. The choice should be possible when the action is built and changeable later. Existing uses should behave exactly as today.

Today the action builds its dialog by calling PreferencesUtil.createPreferenceDialogOn with the workbench window's shell and three nulls. The first null is the id of the page to preselect. The second is the list of displayed page ids. The third is the data handed to the page. Because the page id is always null, the workbench decides what is selected when the dialog appears. The rest of run is about presentation. It sets the Tahoma font on the dialog's buttons, finds the page tree, sets the same font there, and then opens the dialog.

The gap is that the one argument that controls where the user lands is fixed. It is not a defect in the font handling. The action is clearly meant as the application's entry point to preferences: it carries the workbench's own preferences command id and a Ctrl+Shift+P accelerator. A second entry point that should open straight on one page has two bad options. It can reimplement the dialog creation and the font tweaks, or it can accept the default page. Exposing the preselected page is the smallest way to close that gap.

I want to keep the meaning of "all pages" from the file's header comment. So only the first argument becomes configurable, and the displayed ids stay null. Filtering pages through the second argument is a different feature and would change what the dialog lists. The header comment gains a sentence saying the dialog can start on a given page, and it still says all pages are shown.

There are two ways to supply the id, and I want both. Where the id is known up front, a constructor taking the window and the page id reads best. Where it depends on context, a setter is needed, for example when one action instance is reused and retargeted. The existing window constructor delegates to the new one with null, so its behaviour is unchanged. The validation that throws IllegalArgumentException on a null window moves into the two-argument constructor. That keeps a single place that checks the window and creates the font. The no-argument constructor still chains through the window constructor. I only reword its Javadoc, because "the other constructor" would be ambiguous once there are two.

I deliberately add no constructor that takes only a String page id and uses the active window. Such an overload would sit beside the IWorkbenchWindow one, so a call with a bare null argument would stop compiling as ambiguous. Today such a call compiles, even though it throws at run time. Keeping the single-argument constructors to the window type avoids that trap. Callers that want the active window with a page id can call the no-argument constructor and then the setter.

A getter accompanies the setter so code that retargets the action can read the current choice. Both are public, since the whole point is that other code configures the action. The stored value lives in a new private field, initialPageId, documented as null meaning the workbench chooses.

Page ids usually come from plugin contributions or configuration, so stray whitespace or an empty value is plausible. I normalise the id in one private static helper used by both the constructor and the setter. A null id stays null. Anything else is trimmed, and if nothing is left it becomes null. The result is that a blank id behaves exactly like no id rather than being handed on as a page id that cannot match anything. I do not try to check whether the id names a real page. The registered pages are the workbench's business, and an unknown id is simply passed through. The workbench then probably falls back to its usual selection. That is worth checking once against the running application, but it is no reason to reject the id here.

In run, the only change is the first argument of createPreferenceDialogOn, which becomes the stored id. The call keeps null for the displayed ids and the data, and a short comment records that the id only preselects. Everything after it stays in the same order: the button fonts, the tree search and the tree font. The dialog's controls are built by createPreferenceDialogOn before any of that runs, as the existing comment notes. The preselection happens inside that same call, so the font code sees the dialog in the same state as before.

Two examples show the effect. With new BoxCloudPreferencesAction(window), the present code passes null as the page id, and so does the new code, because the window constructor hands null to the two-argument one and normalisation leaves null alone. Existing users see no difference. With new BoxCloudPreferencesAction(window, " com.torsanex.boxcloud.prefs "), the present code cannot express this at all. The new code stores "com.torsanex.boxcloud.prefs" with the spaces trimmed and passes it to createPreferenceDialogOn. Calling setInitialPageId(" ") afterwards stores null, so the next run behaves like the original action again.

The setter takes effect on the next run, because the id is read only when run builds the dialog. An already open dialog is not affected, and the Javadoc says so. dispose still clears the window and disposes the font. After dispose, run returns early before reading the id, so the id needs no cleanup and dispose stays untouched. The font remains created once in the constructor, and the new constructor is now the one that creates it.

A test should cover several things. The window constructor leaves getInitialPageId null. The two-argument constructor and the setter both trim, and turn whitespace-only or empty input into null. A null window still raises IllegalArgumentException through either constructor. An integration check on the UI thread should open the action with a known page id and confirm that the dialog's selected page is that page while the tree still lists all pages. It should also confirm that the buttons and the tree still get the Tahoma font.

@@ -1,7 +1,8 @@
 /*
  * Opens the workbench preference dialog with all pages, after setting a Tahoma 8 font on its
- * buttons and its page tree. The font is created in the constructor and is owned by the action
- * until dispose.
+ * buttons and its page tree. The dialog can optionally start on a given preference page instead
+ * of the workbench's default selection. The font is created in the constructor and is owned by
+ * the action until dispose.
  */
 package com.torsanex.boxcloud.ui.actions;
 
@@ -32,9 +33,14 @@
     private static final int ACCELERATOR = SWT.CTRL | SWT.SHIFT | 'P';
     private IWorkbenchWindow workbenchWindow;
     private Font font;
+    /**
+     * Id of the preference page selected when the dialog opens, or null to let the workbench
+     * choose.
+     */
+    private String initialPageId;
 
     /**
-     * Binds to the active workbench window; if there is none, the other constructor throws
+     * Binds to the active workbench window; if there is none, the window constructor throws
      * IllegalArgumentException.
      */
     public BoxCloudPreferencesAction()
@@ -44,17 +50,45 @@
 
     public BoxCloudPreferencesAction(IWorkbenchWindow window)
     {
+        this(window, null);
+    }
+
+    /**
+     * Binds to the given window and opens the dialog on the page with the given id. A null or
+     * blank id keeps the workbench's default selection; an unknown id is handed to the workbench
+     * as is.
+     */
+    public BoxCloudPreferencesAction(IWorkbenchWindow window, String initialPageId)
+    {
         if (window == null)
         {
             throw new IllegalArgumentException();
         }
         workbenchWindow = window;
+        this.initialPageId = normalizePageId(initialPageId);
         // Display.getCurrent is non-null only on the UI thread, so the action must be constructed
         // there.
         font = new Font(Display.getCurrent(), "Tahoma", 8, SWT.NORMAL);
         setText(BoxCloudResource.getText("Boxcloud.preferences.fileMenu.text"));
         setActionDefinitionId(ACTION_ID);
         setAccelerator(ACCELERATOR);
+    }
+
+    /**
+     * Returns the id of the page the dialog opens on, or null if the workbench chooses.
+     */
+    public String getInitialPageId()
+    {
+        return initialPageId;
+    }
+
+    /**
+     * Sets the id of the page the dialog opens on; null or blank restores the workbench's default
+     * selection. Takes effect the next time the action runs.
+     */
+    public void setInitialPageId(String initialPageId)
+    {
+        this.initialPageId = normalizePageId(initialPageId);
     }
 
     public void run()
@@ -64,8 +98,9 @@
             return;
         }
 
-        PreferenceDialog preferenceDialog = PreferencesUtil.createPreferenceDialogOn(workbenchWindow.getShell(), null,
-                null, null);
+        // The page id only preselects a page; the null displayed ids still show all pages.
+        PreferenceDialog preferenceDialog = PreferencesUtil.createPreferenceDialogOn(workbenchWindow.getShell(),
+                initialPageId, null, null);
 
         // Expects the button bar's first child to be a composite whose children are the dialog
         // buttons.
@@ -96,6 +131,19 @@
     }
 
     /**
+     * Trims the page id and turns a blank one into null, so it behaves like no id at all.
+     */
+    private static String normalizePageId(String pageId)
+    {
+        if (pageId == null)
+        {
+            return null;
+        }
+        String trimmed = pageId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Depth-first search that returns the first Tree found; the loop stops as soon as any subtree
      * yields one, and the method returns null if there is none.
      */
